The composter ignores wheat seeds and beetroot seeds. A player holding either one gets no response at all, even though the crops themselves and many other plant items are accepted. Both kinds of seed should fill the composter the same way those items do.

The procedure is a long run of independent if checks. Each one compares the item of the held stack against one fixed entry by reference. On a match it does three things. It hands the item to the player inventory's func_174925_a with -1, 1 and null. It sets MCreatorComposter2.block's default state at the position. It plays the ComposterStart sound. The list covers crops such as Items.field_151015_O and Items.field_185164_cV, but not the seeds that come from those crops. Holding a seed therefore falls through every check, and the method ends silently.

The smallest fitting fix is two more checks in exactly the existing shape, placed right after the wheat entry and before the MCreatorMoss one. Each check gets its own condition, player call, block change and sound. I could factor the body into a helper or loop over an array of items, since every branch is identical. That would rewrite all 34 existing branches, though, which is far more than this request needs and is not the file's style. The seed items come from Items, which the file already imports and uses. They are passed to the ItemStack constructor with a count of 1, as the other Items entries are.

The two new entries are distinct items and differ from every existing entry. The separate-if structure therefore cannot fire twice for one held stack. As with the other entries, a living non-player entity holding a seed also triggers the block change and sound, with no inventory call. I keep that behaviour for consistency. Two comments state the number of entries, 34 in the class header and in the method's javadoc. Both become 36. No dependency handling, sound key or block-update flag changes.

Take a player holding a stack of wheat seeds. Today no branch matches, the block stays as it was and nothing plays. With the new check, that branch passes the seed item to func_174925_a with -1, 1, null, sets the composter state at (x, y, z) once and plays the sound once. A test should pin down that single block change and single sound for each seed type. It should also check that an item still absent from the list, such as melon seeds, leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an entity using a block by comparing the item of the stack that a living entity's
- * func_184614_ca returns against 34 fixed entries, which mix the mod's own MCreator blocks with
+ * func_184614_ca returns against 36 fixed entries, which mix the mod's own MCreator blocks with
  * vanilla Blocks and Items fields. On each match, and only for an EntityPlayer, it passes that
  * item to func_174925_a on the player's field_71071_by. Then it puts MCreatorComposter2.block's
  * func_176223_P state at (x, y, z) and plays the mod's ComposterStart sound there. All inputs
@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Reads the five dependencies, then runs 34 independent held-item checks in sequence. Each
+	 * Reads the five dependencies, then runs 36 independent held-item checks in sequence. Each
 	 * check fetches the stack again, so any change an earlier match made to that stack is seen by
 	 * every later check. Nothing is returned and nothing tells the caller whether a check matched;
 	 * the only outcomes are the side effects on the world, the player and the sound.
@@ -442,6 +442,29 @@
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("spoduos_future_minecraft:ComposterStart")), SoundCategory.NEUTRAL, 1, 1);
 		}
+		// The seeds of the accepted crops are composted the same way as the crops themselves.
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151014_N, 1).func_77973_b()) {
+			if ((entity instanceof EntityPlayer)) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), -1,
+						1, null);
+			}
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorComposter2.block.func_176223_P(), 3);
+			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("spoduos_future_minecraft:ComposterStart")), SoundCategory.NEUTRAL, 1, 1);
+		}
+		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_185163_cU, 1).func_77973_b()) {
+			if ((entity instanceof EntityPlayer)) {
+				((EntityPlayer) entity).field_71071_by.func_174925_a(
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), -1,
+						1, null);
+			}
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorComposter2.block.func_176223_P(), 3);
+			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("spoduos_future_minecraft:ComposterStart")), SoundCategory.NEUTRAL, 1, 1);
+		}
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorMoss.block, 1).func_77973_b()) {
 			if ((entity instanceof EntityPlayer)) {
